When a bio runs past 150 characters on the account edit screen, the save button goes dead but the error text is empty, so the user has to guess what is wrong and how much to cut. Show the current length against the limit while the bio is too long, and keep that figure correct on every edit, even when the name or username is invalid too.

The bio validator is built as METValidator("") and only returns whether the text length is at most 150. Nothing ever gives it a message, so a bio of 151 characters fails with an empty one. The save button goes through setEnabled with the combined result, so the user ends up with a disabled button and no words or numbers to explain it. The limit itself is fine; what is missing is telling the user about it.

I want the validator to set errorMessage just before it returns false, as a plain count such as 151/150. A worded message would need a new string resource with translations, whereas a length over a limit reads the same in any language and also says how much has to go. I keep measuring the raw text length, as the check does now, so which bios are accepted does not move. Trimming before counting is tempting, but it would change the rule itself, and that is a separate question.

The count brings a second problem with it. updateSaveButton joins the three checks with &&, so bioEditText.validate() is skipped whenever the name fails or the username is not valid. With an empty message that hardly matters, but with a number it does: a bio at 160 shows 160/150, the user then clears the name, shortens the bio to 155, and the field would go on claiming 160. So I evaluate the name and the bio first, each on every call, and only then combine them with usernameEditText.valid. The button is still enabled under exactly the same condition. What a user will notice, besides the number, is that the bio error can now appear or clear while another field is invalid.

Worked through with values: a bio of 150 characters passes today and still passes, with no message set. A bio of 163 characters returns false today with an empty message; afterwards it returns false with 163/150. With an empty name and that same bio, the present code stops at the name and never looks at the bio; afterwards both are validated, the bio carries 163/150, and the button stays disabled. The message from an earlier failure stays in the validator after the text becomes valid again, which should be harmless, since the library probably reads it only on failure; that is worth a quick check.

A test should pin the boundary at 150 and 151 along with the message at 151, and then the combined case: with an invalid name, going from 160 to 155 must leave 155/150, and going down to 150 must clear the bio error while the button remains disabled. Screens that open this activity do so with a plain intent, one of them waiting for a result, and neither the launch nor the result is affected.

@@ -113,11 +113,19 @@
                         updateSaveButton()
                     }
                 })
-                // Bio is limited to 150 characters: 150 passes and 151 fails, with an empty error
-                // message.
+                // Bio is limited to 150 characters: 150 passes and 151 fails. The error shows the
+                // current length against the limit, such as 151/150, so the user can see how much
+                // to cut. It is only digits and a slash, so it needs no translated string.
                 bioEditText.addValidator(object : METValidator("") {
                     override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                        return (text.length <= 150)
+                        val maxLength = 150
+                        val length = text.length
+
+                        if (length > maxLength) {
+                            errorMessage = "$length/$maxLength"
+                            return false
+                        }
+                        return true
                     }
                 })
 
@@ -232,11 +240,14 @@
     }
 
     internal fun updateSaveButton() {
-        // && short-circuits: if the name is invalid, the username and bio are not checked, so the
-        // bio's error display is not refreshed on that call.
-        val saveEnabled = nameEditText.validate()
+        // Name and bio are both validated on every call, before the results are combined: && would
+        // skip the bio while another field is invalid and leave an outdated length in its error
+        // display.
+        val nameValid = nameEditText.validate()
+        val bioValid = bioEditText.validate()
+        val saveEnabled = nameValid
                 && usernameEditText.valid
-                && bioEditText.validate()
+                && bioValid
         actionBarButton.setEnabled(saveEnabled)
         // Text color follows the enabled state so a disabled button also looks disabled.
         if (saveEnabled) {
